Runtime remaining is reported only when it moves by two or more from the last reported value. That is fine with plenty of runtime left, but near the end it hides what matters most: after 1 is reported, a drop to 0 produces no event at all. Once runtime is down to ten or less, every further drop should be reported, and reaching or leaving zero should always be reported. Other rises should still need a move of two, so a jittering reading does not flood listeners. Behaviour above ten, and the silent first update, should stay unchanged.

The present check applies one dead band to every reading. It takes the new value and the cached one, and calls the update a change only when the new value is at least theNormalValueRange above or below the cached value. That field is 2, so a move of one unit in either direction is silent, whatever the size of the runtime. The comment on the field spells this out for a reference of 100, where 101 and 99 are quiet while 102 and 98 report.

At 100 that is sensible, since one unit is a hundredth of the value and probably just measurement noise. At 1 the same rule swallows the whole remaining runtime. With a reference of 1 and an update of 0, the lower bound is 1 - 2, which is -1, and 0 is not at or below -1. The upper bound is 3, so that does not match either. No change is found, and if the reading then stays at 0, none ever will be. Anyone relying on these events goes on believing there is runtime left.

Whether this happens depends on the parity of the reference. A steady countdown from 10 reports 8, 6, 4, 2 and 0, so it looks correct. A countdown from 11 reports 9, 7, 5, 3 and 1, and then the final step to 0 is lost. That makes the gap easy to miss in a casual trial, and it is a good reason to treat the low end as a rule of its own instead of trusting the dead band to land well.

The simplest remedy would be to set theNormalValueRange to 1. I reject that because it makes every reading that differs from the reference an event, at every level, and the band plainly exists to stop that. A second option is a narrow band in both directions once the runtime is low. That fixes the countdown, but a reading that alternates between 5 and 4 would report on every single update, which brings the noise back just where load changes probably make the estimate jumpy.

So I make the low band one-sided. A fall to a value of 10 or less needs only one unit, while a rise keeps the normal two. Take a reference of 5 and updates 4, 5, 4. Under the present check all three are silent. Under the new one the first 4 reports and becomes the reference, the 5 is one unit up and stays silent, and the second 4 equals the reference and stays silent. The listener ends up with the lower figure, which is the safer one to hold when the battery is nearly spent.

Zero needs its own treatment because of that asymmetry. A fall from 1 to 0 is already covered by the low band, but a rise from 0 to 1 would stay silent under the normal range, leaving the source looking empty when it no longer is. I therefore treat any move between zero and a non-zero value as reportable in either direction. The price is that a reading bouncing between 0 and 1 reports each time. I accept it, because having no runtime and having some are different conditions and not two nearby measurements.

The limit is tested against the new value, not the reference. That way the step from 11 to 10 already counts as low and reports, whereas 12 to 11 stays quiet as it does today. A larger fall, such as 50 to 5, reports under both rules, so the choice matters only for single-unit steps. For a new value above 10 and a reference other than zero, the comparison reduces to exactly what it is now. Negative readings, if they ever occur, fall under the low band too, so 0 to -1 would now report.

Ten is my judgement. Nothing in this code states the unit of the value, so it still has to be checked that ten units is a sensible point at which to start finer reporting. I keep the limit and the low range as fields beside theNormalValueRange, with comments in the same manner, so that adjusting either is a one-place matter. The check itself deserves a new name, since it no longer asks only about a range. It is private, so renaming it touches just its one call.

Two things must not move. The first update still only fills the cached value and reports nothing, even if it is 0, because there is no earlier value to compare it with. A later update that is not an Integer is still no change, since the type test stays in front of the comparison. The extra cost for listeners is bounded: each update still yields at most one decision to report, and the steady fall from 10 to 0 goes from five reports to ten.

A test should feed sequences and look at which updates return a non-empty Vector. From 100, the values 101 and 99 stay empty and 102 reports. From 12, the value 11 is empty and 10 reports. From 1, the value 0 reports, and a following 1 reports again. From 5, the sequence 4, 5, 4 reports only once. I would also run the full countdown from 11 to 0 and expect a report at every step, since that is the run whose last step is lost today.

@@ -1,6 +1,8 @@
 /*
- * Emits a runtime-remaining-changed event when the remaining runtime, as an Integer, moves by
- * theNormalValueRange or more from the last reported value; the first update only sets that value.
+ * Emits a runtime-remaining-changed event when the remaining runtime, as an Integer, has moved far
+ * enough from the last reported value. A move of theNormalValueRange or more always counts. At or
+ * below theLowRuntimeLimit a fall of theLowFallRange is enough, and reaching or leaving zero
+ * always counts. The first update only sets the reference value.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.state;
 
@@ -29,9 +31,21 @@
 
 	/**
 	 * Integer arithmetic: from 100, the values 101 and 99 are silent, while 102 and 98 report and
-	 * become the new reference.
+	 * become the new reference. Falls to theLowRuntimeLimit or below use theLowFallRange instead.
 	 */
 	private int theNormalValueRange = 2;
+
+	/**
+	 * The highest new value for which a fall is measured with theLowFallRange.
+	 */
+	private int theLowRuntimeLimit = 10;
+
+	/**
+	 * From 10, the value 9 reports, while 11 is still silent because a rise needs
+	 * theNormalValueRange. A reading that flickers between 5 and 4 therefore reports only once.
+	 */
+	private int theLowFallRange = 1;
+
 	private Integer theCachedValue = null;
 
 	public RuntimeRemainingChange() {
@@ -53,7 +67,7 @@
 				// leaves the reference unset until the next update.
 				theCachedValue = (Integer)theUpdate;
 			} else {
-				if (isOutsideRange(theUpdate)) {
+				if (isReportableChange(theUpdate)) {
 					adminEvent = makeEvent(kChangeEventId);
 					v.addElement(adminEvent);
 
@@ -69,9 +83,10 @@
 	}
 
 	/**
-	 * Any value that is not an Integer reports no change, so the reference value is kept.
+	 * Decides whether an update is far enough from the reference value to be reported. Any value
+	 * that is not an Integer reports no change, so the reference value is kept.
 	 */
-	private boolean isOutsideRange(Object newValue) {
+	private boolean isReportableChange(Object newValue) {
 		boolean isChanged = false;
 
 		/* Type check it first */
@@ -79,12 +94,34 @@
 			int nv = (Integer)newValue;
 			int ov = theCachedValue.intValue();
 
-			/* If outside range, we have made a change */
-			if ((nv >= (ov + theNormalValueRange)) || (nv <= (ov - theNormalValueRange))) {
+			/* If zero is reached or left, or we are outside range, we have made a change */
+			if (isZeroTransition(ov, nv)
+					|| (nv >= (ov + theNormalValueRange))
+					|| (nv <= (ov - fallRangeFor(nv)))) {
 				isChanged = true;
 			}
 		}
 
 		return isChanged;
 	}
+
+	/**
+	 * Having no runtime left is a condition of its own, so a move between zero and any other value
+	 * is reported in both directions, however small it is.
+	 */
+	private boolean isZeroTransition(int oldValue, int newValue) {
+		return (oldValue == 0) != (newValue == 0);
+	}
+
+	/**
+	 * Returns how far the runtime must fall to reach newValue before the fall is reported. The
+	 * new value decides, so the step from 11 to 10 already counts as low.
+	 */
+	private int fallRangeFor(int newValue) {
+		if (newValue <= theLowRuntimeLimit) {
+			return theLowFallRange;
+		}
+
+		return theNormalValueRange;
+	}
 }
